The order requests are built with dated, roundabout idioms that make the code harder to read than the job needs. The list call chooses between the in-progress and history endpoints with bare 1 and 2 and an empty-string placeholder. Page numbers become text by gluing an empty string onto an int. Every parameter map repeats its generic types in full. Callers should be able to pass named values for the two list kinds instead of magic numbers. Every request must still send exactly the same parameters to the same addresses, and an unknown flag must still send nothing.

Right now getOrderInfoList decides its endpoint by starting with `String url = ""` and overwriting it in an if/else-if on `flag == 1` and `flag == 2`. A later `!TextUtils.isEmpty(url)` check then decides whether to send anything. The empty string acts as a hidden "no match" marker. A reader has to follow the variable through three statements to see that flag 1 means myTaskListUrl, flag 2 means myHistoryTaskListUrl, and anything else means silence. The only place 1 and 2 are explained is the Chinese javadoc on the flag parameter. Nothing stops a caller from passing a number that looks plausible but is wrong.

The map building is also of an older style. `currentPage+""` and `pageSize+""` turn ints into strings through concatenation, which hides the intent behind an operator trick. All four methods write `new HashMap<String, Object>()` and repeat type arguments that the declared type on the left already fixes. None of this is broken, but together it makes a small data class read noisier than it should. The project probably builds for Java 7 or later, as modern Android toolchains do, so the diamond operator is available. I still have to check that once against the build settings.

For the flag I want two public int constants on OrderData, one for the in-progress list and one for the history list, with the values 1 and 2 they already have. Keeping them as ints matters: the signature `getOrderInfoList(int flag, ...)` does not change, so any caller passing a literal 1 or 2 today still compiles and gets the same result. I considered an enum. It would be safer, but it would change the method's parameter type and break every existing caller, which this task does not ask for. Constants give callers a name to use without forcing anyone to switch.

The endpoint choice moves into a small private static helper that switches on the flag and returns the matching ApiUrls field, or null in the default branch. A switch over named constants says "map this flag to an address" in one place. The constants are compile-time constants, so they are valid case labels. The helper reads the ApiUrls fields when it is called, just as the current code reads them at the same moment. If those fields are mutable statics, nothing about when they are read changes.

At the call site I keep the `!TextUtils.isEmpty(url)` guard rather than narrowing it to `url != null`. TextUtils.isEmpty treats null and "" alike. Today an unknown flag produces "", and after the change it produces null, so both are rejected the same way. Keeping the guard also preserves one subtle case: if a configured address in ApiUrls were itself empty or null, no request goes out, exactly as now. Narrowing the check would quietly start sending requests to an empty address in that case, a difference nobody asked for.

The comment "Starts empty, so any flag other than 1 or 2 leaves it empty" becomes false once the variable no longer starts empty. I replace it with one that says the helper gives null for any flag other than the two constants. The following comment, about flag 3 sending no request and never invoking the callback, stays true word for word, so I leave it. The flag javadoc gets links to the two constants in place of the bare digits, and the constants carry the same Chinese descriptions the javadoc used, so no explanation is lost.

For the page parameters, `String.valueOf(currentPage)` yields exactly the text `currentPage+""` did for every int, negatives included. So the server sees identical values. The diamond change in getOrderInfoList, getMyTaskInfo, createOrder and cancelOrder is purely at compile time: the maps are still HashMap<String, Object>, with the same keys "currentPage", "pageSize", "workTypeId", "oid" and "tid". I do not touch the `new TypeToken<...>() {}` lines. Those are anonymous subclasses, and the diamond cannot be used there before Java 9. More importantly, Gson needs the explicit type arguments in the subclass to recover the generic type at runtime.

Two examples. For flag 1, currentPage 1, pageSize 10 and an empty workTypeId, the current code sends a get to ApiUrls.myTaskListUrl with currentPage "1" and pageSize "10" and no workTypeId key. The new code sends the same, because the helper returns myTaskListUrl, String.valueOf gives "1" and "10", and the isEmpty check on workTypeId is untouched. For flag 3 with the same paging, the current code leaves url as "", isEmpty is true, and nothing is sent. The new code gets null from the default branch, isEmpty is again true, and again nothing is sent and the callback never fires.

The edge to watch is that the constants' values really are 1 and 2. If they differed, every caller still passing literals would silently reach the wrong list or none. Passing FLAG_HISTORY, the constant with value 2, must still reach myHistoryTaskListUrl. The helper stays private so it adds no new public surface beyond the two constants. The switch order puts the in-progress constant first, matching the old if/else order, though order has no effect here because the two cases are disjoint.

Nothing else in the file needs to change. getMyTaskInfo keeps its tag and its "oid" key, along with the comment contrasting it with createOrder's "tid". createOrder and cancelOrder stay untagged plain gets, as the header comment describes. No import is needed: String.valueOf is in java.lang, and TextUtils is already imported for the remaining check.

A test should cover four cases. Flag 1 and the in-progress constant both reach myTaskListUrl. Flag 2 and the history constant both reach myHistoryTaskListUrl. A flag such as 0 or 3 makes no request. The currentPage and pageSize values arrive as the same decimal strings as before, including a negative page number, which String.valueOf renders with its minus sign just as concatenation did. It is also worth checking that the workTypeId key is still left out for null and empty input, since the rewritten map construction sits right next to that check.

@@ -25,9 +25,15 @@
  */
 public class OrderData {
 	
+	/** 获取我的在途任务 */
+	public static final int FLAG_IN_PROGRESS = 1;
+	
+	/** 获取我的已完成、取消、已失败的任务 */
+	public static final int FLAG_HISTORY = 2;
+	
 	/**
 	 * 获取订单列表
-	 * @param flag	1表示获取我的在途任务，2表示获取我的已完成、取消、已失败的任务
+	 * @param flag	{@link #FLAG_IN_PROGRESS}表示获取我的在途任务，{@link #FLAG_HISTORY}表示获取我的已完成、取消、已失败的任务
 	 * @param currentPage
 	 * @param pageSize
 	 * @param workTypeId	工种ID，传空或Null获取全部工种
@@ -35,9 +41,9 @@
 	 * @param tag
 	 */
 	public static void getOrderInfoList(int flag,int currentPage,int pageSize,String workTypeId,final OkHttpCallback<Result<ListPageInfo<OrderInfo>>> callback,String tag) {
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("currentPage", currentPage+"");
-		params.put("pageSize", pageSize+"");
+		final Map<String, Object> params = new HashMap<>();
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageSize", String.valueOf(pageSize));
 		
 		// A null or empty workTypeId leaves the key out, which the javadoc says returns all work
 		// types.
@@ -46,13 +52,8 @@
 		}
 		
 		final Type type = new TypeToken<Result<ListPageInfo<OrderInfo>>>() {}.getType();
-		// Starts empty, so any flag other than 1 or 2 leaves it empty.
-		String url = "";
-		if(flag == 1){
-			url = ApiUrls.myTaskListUrl;
-		} else if(flag == 2){
-			url = ApiUrls.myHistoryTaskListUrl;
-		}
+		// Null for any flag other than FLAG_IN_PROGRESS or FLAG_HISTORY.
+		String url = orderListUrl(flag);
 		// For such a flag, for example 3, no request is made and the callback is never invoked, so
 		// the caller gets no response at all.
 		if(!TextUtils.isEmpty(url)){
@@ -67,7 +68,7 @@
 	 * @param tag
 	 */
 	public static void getMyTaskInfo(String oid,final OkHttpCallback<Result<OrderInfo>> callback,String tag) {
-		final Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<>();
 		// Sent as "oid", while createOrder uses "tid" because it takes a task id, not an order id.
 		params.put("oid", oid);
 		
@@ -80,7 +81,7 @@
 	 * @param tid	任务ID
 	 */
 	public static void createOrder(String tid,final OkHttpCallback<Result<Object>> callback) {
-		final Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<>();
 		params.put("tid", tid);
 		
 		final Type type = new TypeToken<Result<Object>>() {}.getType();
@@ -94,11 +95,27 @@
 	 * @param callback
 	 */
 	public static void cancelOrder(String oid,final OkHttpCallback<Result<Object>> callback) {
-		final Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<>();
 		params.put("oid", oid);
 		
 		final Type type = new TypeToken<Result<Object>>() {}.getType();
 		OkHttpUtils.getWithParams(ApiUrls.cancelUrl, params, callback,type);
 	}
 	
+	/**
+	 * 根据flag选择订单列表地址
+	 * @param flag	{@link #FLAG_IN_PROGRESS}或{@link #FLAG_HISTORY}
+	 * @return	对应的地址，flag无法识别时返回null
+	 */
+	private static String orderListUrl(int flag) {
+		switch (flag) {
+		case FLAG_IN_PROGRESS:
+			return ApiUrls.myTaskListUrl;
+		case FLAG_HISTORY:
+			return ApiUrls.myHistoryTaskListUrl;
+		default:
+			return null;
+		}
+	}
+	
 }
